When no listener is set on the print guidance overlay, tapping skip or next does nothing, so the user faces a full-screen page with two dead buttons. In that case either tap should close the overlay. Behaviour with a listener set must not change.

Both click handlers check `onBtnClick` and call `onCancel` or `onConfirm` only when it is non-null. The null case has no branch, so the tap is swallowed. Neither button closes the dialog itself, which leaves the back key as the only way out of an overlay that covers the screen. A forgotten `setOnBtnClick` therefore looks like a frozen page.

I want the null case to close the overlay, because that is the one useful thing the dialog can do without its owner. Throwing from `show()` when the listener is missing would be stricter, but it would turn a cosmetic guide into a crash, and it would reject a listener that is set after `show()`, which works today because the field is read at tap time. Always closing on a tap is also wrong: with a listener, the callbacks decide, and PrintEditAct sets a listener and calls `dismiss()` on its own, so that path has to stay as it is.

One detail is which dialog to close. Each `show()` creates a new Dialog, and the `dialog` field holds only the newest. If `show()` runs twice without a listener, a fallback through the field would close the top overlay, and a tap on the one beneath would then target the already closed dialog. I capture the dialog in a local when the handlers are built, so each overlay closes itself.

With `onBtnClick` null, a tap on skip has no effect today; afterwards it dismisses the overlay, and next does the same. With a listener set, a tap on next calls `onConfirm` once and closes nothing by itself, before and after. A test should pin down both buttons in both states, plus the double `show()` without a listener. The header comment and the comment above the handlers describe the tap behaviour, so both need to mention the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guidance overlay from dialog_print_guidance_one and can replace one of its
  * texts with styled text from the caller. A tap on skip calls onCancel and a tap on next calls
- * onConfirm. setSpanContent must be called before show(), because the text is applied only while
- * show() builds the view. Each show() creates a new view and Dialog and keeps the newest one for
- * dismiss(). The back key can cancel it.
+ * onConfirm; with no listener set, either tap closes the overlay instead. setSpanContent must be
+ * called before show(), because the text is applied only while show() builds the view. Each show()
+ * creates a new view and Dialog and keeps the newest one for dismiss(). The back key can cancel it.
  */
 package com.taltatix.app.shopassistant.mvp.widget.common.dialog;
 
@@ -85,17 +85,23 @@
         if (!TextUtils.isEmpty(charContent))
             tvGuidanceTwo.setText(charContent);
 
-        // Neither button closes the dialog itself; the callbacks decide. With no listener set,
-        // taps do nothing.
+        // With a listener set, neither button closes the dialog itself; the callbacks decide.
+        // Without one, a tap closes the overlay it was made on, which after a second show() may
+        // not be the one in the dialog field.
+        final Dialog shownDialog = dialog;
         skip.setOnClickListener(v -> {
             if (onBtnClick != null) {
                 onBtnClick.onCancel();
+            } else {
+                shownDialog.dismiss();
             }
         });
 
         btnNext.setOnClickListener(v -> {
             if (onBtnClick != null) {
                 onBtnClick.onConfirm();
+            } else {
+                shownDialog.dismiss();
             }
         });
 
